On the car search screen the only way to start a search is to type a plate fragment and then reach over and tap the search button. The keyword field gives the keyboard no search action, so pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search. The key should run exactly the same search as the button. That means starting again from the first page, remembering the keyword for later pages and hiding the keyboard. Staff at a gate usually look up one plate after another, and the extra tap slows each lookup.

Today a search starts in only one place: the btn_search case of onViewClicked. It sets the empty layout on the adapter and resets pageNum to 1. It calls showLoadMoreView to clear any end view left by an earlier search. It copies the text of etWord into word and calls parkStationPresenter.loadCars with the current startTime, endTime, pageNum and pageSize. It then fetches the InputMethodManager if needed, hides the keyboard using the button's window token, and clears focus from etWord. Nothing in initData sets up etWord. It gets no IME options and no editor action listener, so the keyboard's action key has no path to that code. A user who types "a6700" and presses the keyboard's action key gets whatever the field does by default, and no request is made.

What I want is a second trigger for the same operation, not a second copy of it. The search body has several steps whose order matters. The empty layout must be set before the request, pageNum must be 1 before loadCars and before showCarsResult reads it, and the end view must be cleared before new rows arrive. Duplicating that sequence inside an editor listener would invite the two paths to drift apart. So I move the body of the btn_search case into a public method, searchCars. It takes the view whose window token is used to hide the keyboard. The button case then becomes a call to searchCars(view) followed by break, and the editor listener calls searchCars(v) with the text field itself. Both views live in the same window, so hiding the keyboard behaves the same either way. Passing the view keeps the button path exactly as it is now.

Another option is to make the listener call performClick on the search button. That needs a reference to the button, which the activity does not bind; only viewTop, etWord, the two time labels and rvResult are bound. It would also route a keyboard action through a fake click. A plain method is simpler and easier for a test to call directly.

For the field itself, initData now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). An action only shows on the soft keyboard for a single-line field. The search action gives the key a magnifier or "search" label, which tells the user what it does. A keyword for a plate never needs a line break, so single-line costs nothing. I configure this next to the time picker dialogs. By that point initData already writes to bound views such as tvEndTime, so etWord is bound as well.

The listener has two cases. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard typically reports some other actionId and passes the key event, which arrives twice, once going down and once going up. I start a search when the actionId is IME_ACTION_SEARCH, or when the event is non-null with KEYCODE_ENTER and ACTION_DOWN. In either case I return true so the field does not also handle the key. Any other action, including the matching key-up, returns false and is left to the default behaviour. Checking ACTION_DOWN alone is what stops one Enter press from sending two loadCars requests. Without it, the second request would reset pageNum and replace the list a second time.

Here is an example with the default window of 06:00 today to now and a keyword of "a6700". Under the present lines, pressing the keyboard key calls nothing, and cars keeps whatever it held. Under the new lines, the same press sets pageNum to 1 and word to "a6700". It then calls loadCars(0, "a6700", startTime, endTime, 1, 40), hides the keyboard and clears focus from etWord, which is exactly what tapping the button does. A second example: after a search has loaded page 3 of 5 through load-more, pressing the key with "b12" in the field resets pageNum from 3 to 1 and shows the load-more view again. The next showCarsResult then replaces the list, because pageNum is 1, rather than appending to it.

Nothing about the request changes. The keyword is still read from etWord at the moment of the search, an empty keyword is still sent as it is, and the time window still comes from startTime and endTime, which the pickers maintain. The load-more handler still uses word, so pages fetched after a keyboard-started search use that search's keyword even if the field is edited later. The button path keeps the same order of steps, and the existing flow of setting text in etWord and then searching still fills cars the same way. I also update the header comment that says only a tap on search starts a search. The new method gets a short comment explaining why it takes a view.

I considered searching as the user types, with a delay. That would fire many requests while a plate is half typed and would reset paging at every keystroke. That is a bigger behavioural change than asked for, and it fits badly with the explicit time window, which the user may still be adjusting.

A test should check three things. First, calling onEditorAction on etWord with IME_ACTION_SEARCH after entering a keyword fills cars from page 1 and leaves word equal to the entered text. Second, a synthetic Enter key event sends only one request for the down and up pair. Third, starting a search from the keyboard after a load-more leaves pageNum at 1 and replaces the rows instead of appending. The existing button-driven checks should pass unchanged, since that path now calls the same method with the same view.

@@ -1,8 +1,9 @@
 /*
  * Searches cars by keyword within a time window and pages the results into a list. initData builds
  * the presenter, sets a default window from 06:00 today to now, and wires the list adapter, whose
- * load-more handler asks for further pages. A tap on search resets pageNum to 1, keeps the keyword
- * in word and calls loadCars. The presenter answers through showCarsResult, which replaces the
+ * load-more handler asks for further pages. A tap on search, or the keyboard's search key in the
+ * keyword field, resets pageNum to 1, keeps the keyword in word and calls loadCars through
+ * searchCars. The presenter answers through showCarsResult, which replaces the
  * list on page 1, appends on later pages and keeps pageInfo for the load-more check. The two time
  * pickers update the hour and minute fields and the startTime and endTime strings that every
  * request sends.
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +145,21 @@
         // matching the label above.
         startTimePicker = new TimePickerDialog(this, this::onStartTimeSet, startHour, startMinute, true);
         endTimePicker = new TimePickerDialog(this, this::onEndTimeSet, endHour, endMinute, true);
+        // The keyword field shows a search key on the keyboard; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the button. Only the key-down of Enter
+        // counts, so one press sends one request.
+        etWord.setSingleLine(true);
+        etWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchCars(v);
+                return true;
+            }
+            return false;
+        });
 
         adapter = new CommonBaseAdapter<Car>(activity, cars, true) {
             @Override
@@ -254,6 +272,30 @@
         }
     }
 
+    /**
+     * Starts a new search from page 1 with the keyword now in etWord and the current window. Both
+     * the search button and the keyboard's search key come here; tokenView gives the window token
+     * used to hide the keyboard.
+     */
+    public void searchCars(View tokenView) {
+        // The empty layout is set only here, so no empty view appears before the first search.
+        adapter.setEmptyLayoutRes(R.layout.pw_loading_empty);
+        pageNum = 1;
+        // An earlier search may have left the end view; this one may have more pages.
+        adapter.showLoadMoreView();
+        // Saved so that load-more pages use this search's keyword even if the text field is
+        // edited afterwards.
+        word = etWord.getText().toString();
+        parkStationPresenter.loadCars(0, word, startTime, endTime, pageNum, pageSize);
+        // Fetched once and then reused. Hiding the keyboard with the given view's window token and
+        // clearing focus from etWord take the input off the search field.
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        etWord.clearFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -324,23 +366,8 @@
                 endTimePicker.show();
                 break;
             case R.id.btn_search:
-                // The empty layout is set only here, so no empty view appears before the first
-                // search.
-                adapter.setEmptyLayoutRes(R.layout.pw_loading_empty);
-                pageNum = 1;
-                // An earlier search may have left the end view; this one may have more pages.
-                adapter.showLoadMoreView();
-                // Saved so that load-more pages use this search's keyword even if the text field
-                // is edited afterwards.
-                word = etWord.getText().toString();
-                parkStationPresenter.loadCars(0, word, startTime, endTime, pageNum, pageSize);
-                // Fetched once and then reused. Hiding the keyboard with the button's window token
-                // and clearing focus from etWord take the input off the search field.
-                if (inputMethodManager == null) {
-                    inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                }
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                etWord.clearFocus();
+                // The button's own window token is used to hide the keyboard.
+                searchCars(view);
                 break;
             default:
                 break;
